Switching select-all off on the partner screen does not switch everything off. Vendor consent is cleared, but any legitimate interest already stored for vendors stays in the cache, and so does legitimate interest for the selectable analytics entries. A user who turns the whole list off still has processing allowed on that basis, and the analytics rows keep showing it as on. Deselecting all should withdraw legitimate interest for both groups, and selecting all should behave as it does today. The handler has also grown into one long method; please leave its stages separately readable.

The handler treats the two directions of the switch differently where legitimate interest is concerned. When isSelectedNew is true, it walks cache.vendorList and calls setVendorLegInt for each vendor. When it is false, the only vendor write is setVendorIdsConsent for cache.selectableVendorIds, so nothing touches the legitimate interest value of any vendor. The analytics part has the same shape: setAnalyticsLegInt sits inside an if on isSelectedNew and always passes true. Select-all can therefore switch legitimate interest on, but deselecting all can never switch it off.

The consequence is easy to trace. Take a vendor whose id is in selectableVendorIds and which has one consented purpose. Selecting all stores true through setVendorLegInt. Deselecting all afterwards clears its consent, but under the present lines its legitimate interest is still true. With the new lines the same deselect computes legIntConsent as false, because isSelectedNew is the first operand of the conjunction, and it stores that false. Nothing changes for this vendor on select: all three operands are true, so true is stored as before.

Analytics shows the problem on screen as well. An entry in selectableLegIntAnalytics gets true on select. On deselect the cache still holds true, and the row pass sets item.isLegIntSelected from cache.analyticsLegIntConsent, so the leg-int switch stays on below a header that has just been turned off. If I pass isSelectedNew to setAnalyticsLegInt in both directions, the map should hold false after a deselect and the row follows it. The row code needs no special case, because it already mirrors the map.

For vendors I prefer one loop that runs in both directions over a second loop in the deselect branch. The rule then reads as a single condition: the switch is turning on, the vendor is selectable, and one of its purposes is consented. A separate loop writing false would work too, but it would split the rule over two branches again, and that split is how the deselect side came to be missing. The short-circuit order also means that anyPurposeConsented is still called only for selectable vendors, and not at all on deselect.

I have to decide which vendors lose legitimate interest on deselect. Consent is cleared only for the selectable vendors, and the rest stay as stored, so one could argue for the same limit here. However, the select branch already writes false to every vendor that is not selectable. If deselecting kept a stored true for such a vendor, turning the switch off would leave more legitimate interest in place than turning it on. Clearing the value for the whole vendorList avoids that. The consent write keeps its narrower scope and runs only on deselect, as it does now.

Selecting all does not write vendor consent in these lines; it writes only legitimate interest. I leave that alone, since the request is about withdrawal and says that selecting should behave as it does today. Whether the consent of IAB vendors is meant to be granted elsewhere still has to be checked separately. Mixing that question into this work would change what selecting all grants, which is a much more sensitive decision than withdrawing something.

The second half of the request is the shape of the method. It holds a cache stage for vendors, one for ads and Agap partners, one for analytics, then the row pass and the refresh. I give each cache stage and the row pass its own private function, and onCheckedChanged becomes the place where their order is visible. That order matters, because the row pass reads values that the cache writes have just produced. For that reason I put the comment about ordering next to the calls, where somebody reordering them would see it.

The split needs a way for each function to reach the cache. I turn the local cache into a private property with a getter that returns presenter.adPrefsCache. A stored field would fix the instance when the listener is constructed, whereas today it is looked up on each change. The getter keeps that lookup at call time and also lets the analytics stage use the same name as the other stages, where it now spells out presenter.adPrefsCache. The oneToTenConsented value is still computed once in onCheckedChanged and passed to the two functions that need it, so partners and their rows keep working from the same answer.

PartnerAdapter creates this listener from the view model and the header item and passes it to setOnCheckedChangeListener. The constructor and the overridden method keep their signatures, so that call is unaffected. What changes for the user is that individual legitimate interest choices are lost on deselect. Selecting all again applies the existing rule rather than restoring those choices, which seems right for a switch that covers the whole list.

A header whose selection is null still turns into true, so the first press from a mixed state takes the select path and not the new withdrawal. A vendor with no consented purpose gets false in both directions. An empty selectableLegIntAnalytics simply produces no writes.

Tests should pin down the deselect direction first: starting from a header that is true, every vendor receives setVendorLegInt with false, each entry in selectableLegIntAnalytics receives false, and the matching analytics row ends with isLegIntSelected false. A second test should select from false and from null, and check that a selectable vendor with a consented purpose gets true while a vendor that is not selectable gets false. It should also check that selecting never calls setVendorIdsConsent. A third should verify that updateVisibleItems comes after the row updates.

@@ -4,7 +4,8 @@
  * then copies the stored results back onto every item and refreshes the view. Cache writes come
  * first so the item pass can read vendorsConsent and the analytics maps. Apart from leg-int
  * analytics, every grant is gated on purpose consent, so selecting all can still leave some rows
- * off.
+ * off. Deselecting all also withdraws legitimate interest from every vendor and from the
+ * selectable leg-int analytics.
  */
 package consent.partner
 
@@ -17,8 +18,10 @@
     val header: PartnerHeaderData
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Looked up on each use, so the listener never holds on to a cache instance of its own.
+    private val cache get() = presenter.adPrefsCache
+
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-        val cache = presenter.adPrefsCache
         // Computed once and reused for ads partners, Agap partners and their rows.
         val oneToTenConsented = presenter.allPurposesConsented(VendorListUtils.purposeIdsOneToTen)
         // true goes to false, and false or null goes to true; isChecked itself is never read.
@@ -28,25 +31,30 @@
         }
         presenter.logger.logSelectAllChanged(header.isSelected, isSelectedNew)
 
-        when {
-            isSelectedNew -> {
-                // On select, each vendor gets legitimate interest only if it is selectable and one
-                // of its purposes is consented; others are set false.
-                cache.vendorList.forEach { vendor ->
-                    val legIntConsent: Boolean = when {
-                        cache.selectableVendorIds.contains(vendor.id) ->
-                            presenter.anyPurposeConsented(vendor.purposes)
-                        else -> false
-                    }
-                    cache.setVendorLegInt(vendor, legIntConsent)
-                }
-            }
-            else -> {
-                // On deselect only the selectable vendors' consent is cleared; the rest stay as stored.
-                cache.setVendorIdsConsent(cache.selectableVendorIds, isSelectedNew)
-            }
+        storeVendorConsent(isSelectedNew)
+        storePartnerConsent(isSelectedNew, oneToTenConsented)
+        storeAnalyticsConsent(isSelectedNew)
+        // Rows read the cache, so they are updated after every cache write. The refresh runs last.
+        updateItems(isSelectedNew, oneToTenConsented)
+        presenter.updateVisibleItems()
+    }
+
+    private fun storeVendorConsent(isSelectedNew: Boolean) {
+        // On select, each vendor gets legitimate interest only if it is selectable and one of its
+        // purposes is consented; others are set false. On deselect every vendor is set false.
+        cache.vendorList.forEach { vendor ->
+            val legIntConsent: Boolean = isSelectedNew &&
+                cache.selectableVendorIds.contains(vendor.id) &&
+                presenter.anyPurposeConsented(vendor.purposes)
+            cache.setVendorLegInt(vendor, legIntConsent)
         }
+        // On deselect only the selectable vendors' consent is cleared; the rest stay as stored.
+        if (!isSelectedNew) {
+            cache.setVendorIdsConsent(cache.selectableVendorIds, false)
+        }
+    }
 
+    private fun storePartnerConsent(isSelectedNew: Boolean, oneToTenConsented: Boolean) {
         // Ads boolean partners are granted only when every id in purposeIdsOneToTen is consented;
         // on deselect all of them are cleared.
         cache.adsBoolPartnerList.forEach { purpose ->
@@ -57,18 +65,21 @@
         cache.partnerList.forEach { partner ->
             cache.setPartnerConsent(partner, isSelectedNew && presenter.isPartnerAllowed(partner.id, oneToTenConsented))
         }
+    }
+
+    private fun storeAnalyticsConsent(isSelectedNew: Boolean) {
         // Selectable analytics need all of their own purposes consented; deselect clears them.
         cache.selectableAnalytics.forEach { data ->
             cache.setAnalyticsConsent(data, isSelectedNew && presenter.allPurposesConsented(data.purposes))
         }
-        // Leg-int analytics are switched on with no condition on select, but left untouched on
-        // deselect.
-        if (isSelectedNew) {
-            presenter.adPrefsCache.selectableLegIntAnalytics.forEach {
-                cache.setAnalyticsLegInt(it, true)
-            }
+        // Leg-int analytics follow the switch with no purpose condition: they are switched on on
+        // select and withdrawn on deselect.
+        cache.selectableLegIntAnalytics.forEach { data ->
+            cache.setAnalyticsLegInt(data, isSelectedNew)
         }
+    }
 
+    private fun updateItems(isSelectedNew: Boolean, oneToTenConsented: Boolean) {
         // Second pass mirrors the cache onto the rows so each row matches what was just stored.
         presenter.allItems.forEach { item ->
             when (item) {
@@ -97,8 +108,5 @@
                 }
             }
         }
-
-        // Refresh runs last, after every row has been updated.
-        presenter.updateVisibleItems()
     }
 }
